Drafts stored on the device can only be listed or counted together with the server's. Even when the list is requested with the platform code for local drafts, a server page is fetched first, so a failed request hides drafts that need no network. Let callers page through the on-device drafts alone by passing that existing local code: no server request, 30 per page, most recently modified first, dates and source marked as in the merged list. Also offer a total of on-device drafts alone. Results for the other platform codes and the existing combined total must stay the same.

requestIllustrateDraftList has one path for every platform value. It fills paramsMap, calls api.loadIllustrateDraftList, and only then flatMaps into loadDBIllustrateDraftList, which is where the database is read. FROM_APP_LOCAL_SOOM takes the same path, so a caller asking for local drafts still waits for a server page.

The cause is the order of the chain, not the database code. flatMap runs only when the API Single succeeds. If the device is offline, that Single presumably ends with an error, and the subscriber gets the error although every requested row is in the local database. The total has the same shape: requestIllDraftTotal counts local rows inside a flatMap on the server call and adds them to it.total, so there is no way to obtain the local figure by itself.

I could fall back to local rows whenever the server request fails. I decide against it, because callers of the merged list would then receive a success where they get an error today, and could not tell a complete list from a partial one. An explicit request for local drafts leaves the merged behaviour alone. The screen that uses this class passes the app, PC and all-platform codes, so giving the local code its own meaning does not disturb it.

The existing FROM_APP_LOCAL_SOOM constant is the right selector. It is the value written to draft.from for local drafts, and requestIllustrateDraftList already takes a platform argument, so the overridden signature does not have to change. A check at the top of the method returns the local page before paramsMap is built, which guarantees that no API Single is created at all on that path.

I don't want to add another branch to loadDBIllustrateDraftList. That function takes a server ResultData and decides everything by comparing with it, so I would have to invent a fake response just to enter it. A separate private function, loadLocalIllustrateDraftPage, needs only the page number. It follows the same conventions: clear the DAO session, read the entities, set date to modifyDate / 1000, set from to the local code, and emit a ResultData with code 200. The division matters because the server's dates are in seconds while the database holds milliseconds, so a caller can display both kinds of row in the same way.

For ordering I sort by modifyDate in descending order. The date handed to the caller is derived from modifyDate, so sorting by creation time could show a list whose visible dates jump up and down. Take one draft created at 1000000 and modified at 9000000, and another created and modified at 5000000. The new page puts the first draft ahead with date 9000 and the second after it with date 5000, which matches what the user sees. I sort before overwriting date, although the sort key is modifyDate and would not be affected anyway.

Paging uses the page number: drop (pageNum - 1) * PAGE_SIZE entries, then take PAGE_SIZE. With 45 local drafts, page 1 returns 30, page 2 returns the remaining 15, and page 3 returns an empty list with code 200. Under the present lines each of those three calls goes to the server first, and the result depends on what it answers. An empty page is a normal end of the list, so it must not become an error. With no local drafts at all, page 1 is likewise an empty success.

currentEndTime has no role in this mode. It is a timestamp used when merging with server pages, whereas the local list has a stable order of its own and the page number is enough. The method's comment should say that it is ignored for the local code, otherwise a caller may assume it filters. One limit remains: if a draft is saved or deleted between two page requests, positions shift and a row may repeat or be skipped until the list is reloaded. For a list on one device I accept that. Reading all rows before slicing is also acceptable, since the number of drafts a person keeps on a device is probably small.

The number 30 now appears in the request parameter and in the test resultData.data!!.size < 30 that recognises the last server page. The local page would be a third use. A single PAGE_SIZE constant ties them together, so a later change of page size cannot leave the last-page test or the local paging behind. Its value stays 30, so the server receives the same sOfPage and the comparison behaves identically for 29 and 30 drafts.

For the total I add requestLocalIllDraftTotal, which emits only the local row count. Both totals should count rows in the same way, so the session clearing and the count query move into countLocalDrafts, and requestIllDraftTotal adds its result to it.total as before. If the server total is 12 and there are 4 local rows, the combined result remains 16, while the new request gives 4 without waiting for the server. It is a plain method of the class, not part of the interface. The view model holds an IllustrateDraftBusiness directly, so it can call the method without any change to the interface.

Both new Singles go through schedule(), as the server-backed ones do, so subscribers should get the threading they already expect. The file's opening comment says that a list request fetches one server page, and that stops being true for the local code, so it needs the exception spelled out as well.

Tests should save more than 30 drafts and request the list with FROM_APP_LOCAL_SOOM while the API is unavailable. They should pin the sizes of the first, last and following empty page, the order after an older draft is saved again, the date in seconds and the from value. The local total should equal the number of saved rows in the same conditions. A further test on the all-platform code should confirm that the server is still asked for 30 drafts and that a failed request still reaches the subscriber as an error.

@@ -2,7 +2,8 @@
  * Keeps drafts of illustrated presentations either as local database rows with JSON and cover
  * files, or on a server API, and returns every operation as an RxJava Single. A local save writes
  * a cover screenshot and the serialized model to files and stores their paths in an entity. A list
- * request fetches one server page, then merges local entities into it by timestamp. An upload
+ * request fetches one server page, then merges local entities into it by timestamp; for the local
+ * platform code it pages through the local entities alone, without a server request. An upload
  * keeps the draft, the pending local files and the uploaded remote names in instance fields across
  * resubscriptions, uploading one file per pass until all are done and the rewritten model is
  * posted. Detail, delete, rename and copy choose local or cloud handling by platform code.
@@ -91,6 +92,12 @@
         private const val MAX = 100
 
         /**
+         * Drafts per list page, for server pages and local-only pages alike; a server page with
+         * fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
          * Placeholder id marking the cover image among the files to upload, so its remote name can
          * be told apart from asset ids.
          */
@@ -151,15 +158,22 @@
     }
 
     /**
-     * Loads one page of up to 30 server drafts for the platform, then merges matching local drafts
-     * into it on the io scheduler.
+     * Loads one page of up to PAGE_SIZE server drafts for the platform, then merges matching local
+     * drafts into it on the io scheduler.
+     *
+     * FROM_APP_LOCAL_SOOM lists only the drafts stored on this device: no server request is made,
+     * pages follow pageNum (starting at 1), and currentEndTime is ignored.
      */
     override fun requestIllustrateDraftList(platform: Int, pageNum: Int, currentEndTime: Long): Single<ResultData<MutableList<IllustrateDraftEntity>>> {
+        if (platform == FROM_APP_LOCAL_SOOM) {
+            return loadLocalIllustrateDraftPage(pageNum).schedule()
+        }
+
         val paramsMap = HashMap<String, Any>()
         paramsMap["platform"] = getPlatformParams(platform)
         paramsMap["pIndex"] = pageNum
-        // 30 is also the threshold loadDBIllustrateDraftList uses to detect the last server page.
-        paramsMap["sOfPage"] = 30
+        // loadDBIllustrateDraftList compares with the same size to detect the last server page.
+        paramsMap["sOfPage"] = PAGE_SIZE
 
         return api.loadIllustrateDraftList(paramsMap)
                 .observeOn(Schedulers.io())
@@ -269,7 +283,7 @@
                                         // Fewer than 30 means this is the last server page;
                                         // resultData.data[0] holds its first date, used as the
                                         // split point endTime.
-                                        resultData.data!!.size < 30 -> {
+                                        resultData.data!!.size < PAGE_SIZE -> {
                     //少于30个草稿，开始时间到指定时间的草稿都是新的草稿
                     val endTime = resultData.data[0].date * 1000L
                     if (pageNum == 1) {
@@ -342,6 +356,29 @@
             }
 
             emitter.onSuccess(resultData)
+        }
+    }
+
+    /**
+     * Reads one page of the drafts stored on this device, most recently modified first. A page past
+     * the end is an empty success. As in the merged list, date is set to modifyDate in seconds and
+     * from to the local code, in memory only.
+     */
+    private fun loadLocalIllustrateDraftPage(pageNum: Int): Single<ResultData<MutableList<IllustrateDraftEntity>>> {
+        return Single.create<ResultData<MutableList<IllustrateDraftEntity>>> { emitter ->
+            DaoManager.getInstance().clearSession()
+            val illustrateDraftEntityDao = DaoManager.getInstance().session.illustrateDraftEntityDao
+            // Sorted by modifyDate because that is the date the caller gets to show.
+            val page = illustrateDraftEntityDao.queryBuilder().list()
+                    .sortedByDescending { draft -> draft.modifyDate }
+                    .drop((pageNum - 1) * PAGE_SIZE)
+                    .take(PAGE_SIZE)
+                    .toMutableList()
+            page.forEach { draft ->
+                draft.date = draft.modifyDate / 1000
+                draft.from = FROM_APP_LOCAL_SOOM
+            }
+            emitter.onSuccess(ResultData(200, "", page, 0))
         }
     }
 
@@ -599,11 +636,26 @@
 
         return api.loadIllustrateDraftList(paramsMap).observeOn(Schedulers.io()).flatMap {
             Single.create<ResultData<Int>> {emit->
-                DaoManager.getInstance().clearSession()
-                val illustrateDraftEntityDao = DaoManager.getInstance().session.illustrateDraftEntityDao
-                val localCount = illustrateDraftEntityDao.queryBuilder().count().toInt()
-                emit.onSuccess(ResultData(200, "", it.total + localCount, 0))
+                emit.onSuccess(ResultData(200, "", it.total + countLocalDrafts(), 0))
             }
         }.schedule()
     }
+
+    /**
+     * Counts only the drafts stored on this device, without a server request; the total that
+     * belongs to the FROM_APP_LOCAL_SOOM list.
+     */
+    fun requestLocalIllDraftTotal(): Single<ResultData<Int>> {
+        return Single.create<ResultData<Int>> { emitter ->
+            emitter.onSuccess(ResultData(200, "", countLocalDrafts(), 0))
+        }.schedule()
+    }
+
+    /**
+     * Number of local draft rows, shared by both totals.
+     */
+    private fun countLocalDrafts(): Int {
+        DaoManager.getInstance().clearSession()
+        return DaoManager.getInstance().session.illustrateDraftEntityDao.queryBuilder().count().toInt()
+    }
 }
